Tapping a song or video in the cloud search results plays only that file, and playback then stops although the list holds more. We want the tapped file to start a queue of the playable files the list holds for the same account, in list order, so next and previous work. Files from other accounts stay out, and a list with one playable file behaves as it does now. Several files should reach the player under a tag of their own. An accepted file that is neither image, audio nor video currently crashes; it should open the item menu.

The place to start is onItemClick. Once CastSupportChecker accepts the entry, an image goes to the gallery and everything else falls into a branch that creates an empty medias list, adds at most one CloudObjectItem for the tapped entry, and calls startPlayList with position 0. The list of results is never consulted, so the player cannot know there is a next file. That is the whole cause of playback ending after one song.

The same branch has a second weakness. The tapped file joins medias only if its title passes the video or the audio check, yet medias.get(0) runs regardless when the tag is built. If the checker accepts a file that is neither image, audio nor video, the list is empty and get(0) throws an IndexOutOfBoundsException. Whether the checker ever accepts such a file still has to be checked, but the branch should not depend on it.

The data for a queue is already in the controller. The results list backs the adapter, so its order is the order the user sees. I build the queue from it rather than from accountFilesMap: that map is keyed by account and probably holds files that the current screen does not show, and a queue that wanders into unseen files would be surprising. What is on the screen is what plays.

I limit the queue to the tapped row's account. A top-level list probably mixes rows from several accounts, and running from one service into another is not what tapping a file in one account suggests. I compare account ids rather than account instances, because I cannot assume every row carries the same object. Objects.equals does the comparison, so a missing id does not turn a tap that works today into a crash.

Not every element of results need be a file. The list is raw, and rows may exist that carry no cloud object at all. So before a row joins, I require that it is a CloudSearchState, that its model is a CloudServiceObject, that its type is not 2, which is the folder type, and that it has an account. After that it must pass the same two gates as the tapped row: the title check and CastSupportChecker with its own account. A format the checker refuses on a direct tap should not slip in as the next track.

The playable check moves into one small helper used both for the tapped file and for its neighbours. Today it tests ext2 for null and then runs the extension checks on title. The existing comment says title holds the value getFileExtension produced in fillItemData, so testing title for null and then checking it asks the same question without computing the extension twice. Building the CloudObjectItem also moves to a helper, including the isFolder flag for service type 1, because each queued item needs that from its own account.

The start position is found by identity while the queue is built: when the loop reaches the tapped row, the current size of medias is its index. Comparing names would be wrong, since two files in different folders can share one. Files before the tapped one stay in the queue, so going back works as well as going forward.

There is a timing case to respect. AdvancedSearchViewController clears results when a new search begins, and filling probably happens on a background thread. I loop over results.toArray(), so a change to the list during the loop cannot raise a ConcurrentModificationException. If the tapped row is no longer in the list at all, I drop whatever was collected and queue only the tapped file, which is exactly today's outcome. Mixing an old row with the hits of a new search would be worse than a short queue.

The player tag needs thought. Today it is "single_file", the title, an underscore and "cloud". With one item in the queue I keep that exactly. With several, reusing it would label a long queue as a single file, and if the player uses the tag to recognise a playlist it already holds, it could confuse the two. So a longer queue gets a tag made of the account id, the start index and the title. The index keeps two files with the same name apart. How the player interprets the tag still has to be checked.

Take a list for an account whose id is "acc1" with a.mp3, notes.pdf, b.mp3 and c.mp3, all accepted by the checker, and a tap on b.mp3. Under the present lines medias holds only b.mp3, the position is 0 and, with that title, the tag is "single_fileb.mp3_cloud". Under the new lines medias holds a.mp3, b.mp3 and c.mp3, the position is 1 and the tag is "account_files_acc1_1_b.mp3_cloud". The pdf is skipped because its title passes neither media check.

Now tap notes.pdf in that list. At present the name is not an image, nothing is added to medias, and get(0) throws. With the change isPlayable returns false and the parent's item menu opens with the same CallbackDispatcher2 that the refused branch uses. Since two branches now need that menu call, it becomes one method next to onMenuClick. I do not merge it with onMenuClick itself, because that method passes a different callback object.

The second argument of startPlayList is 0 today and sits right after the list, so I take it to be the start position; that is an inference and the first thing to confirm against MainRouterActivity. The remaining arguments, including "archive_folder", are passed as they are now. The image branch stays as it is, and so do refused entries, which still reach the menu.

I considered putting the queue in the adapter or asking the parent controller for it. Both would spread the feature over more classes, while this controller already owns the list, the tap and the player call. Methods that other classes use here keep their signatures, so MultiEventHandler, RefreshResultsTask and the rest are unaffected. The comments on onItemClick, on results and at the top of the file need to mention the queue.

A test should pin the list, position and tag handed to startPlayList for a tap in the middle of a mixed list, and the same for a list with a single playable file, where nothing may differ from today. It should also cover a row from another account being left out, a tapped row missing from results giving a queue of one, and an accepted non-media file opening the menu without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows cloud search results in a RecyclerView whose adapter is built over the shared results
  * list, and sends item actions to the gallery, the player, the item menu, a parent folder screen
- * or a download. A top-level instance listens to the parent controller's pageSelectSubject.
+ * or a download. A tapped audio or video row starts a queue of the playable files that the list
+ * holds for the same account. A top-level instance listens to the parent controller's
+ * pageSelectSubject.
  * onAccountSelected creates sub-search instances with their results already filled and pushes them
  * on the router. Work started by showItem runs in the background and ends with RefreshResultsTask
  * on the main thread. Downloads go through DownloadRxFactory, and CloudSearchPresenter reports
@@ -87,6 +89,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Controller per la visualizzazione dei risultati di ricerca sugli elementi presenti sugli account cloud dell'utente.
@@ -129,7 +132,7 @@
     /**
      * Backing list for the adapter created in onCreateView. onAccountSelected fills it for
      * sub-search instances before they are pushed, and RefreshResultsTask reads its size to decide
-     * on the hint.
+     * on the hint. playFromList reads a copy of it, in list order, to build the playing queue.
      */
     public final ArrayList results = new ArrayList<>();
 
@@ -152,6 +155,49 @@
         if (cloudServiceObject.getUrlThumbFile() != null && cloudServiceObject.getUrlThumbFile().length() > 0) {
             localSearchState.thumbnailUrl = cloudServiceObject.getUrlThumbFile();
         }
+    }
+
+    /**
+     * Tells whether a row is an audio or video file. The checks run on title, which holds the value
+     * getFileExtension produced in fillItemData; a row without a title is not playable.
+     */
+    public static boolean isPlayable(CloudSearchState row) {
+        return row.title != null && (AppUtils.isVideoExtension(row.title) || AppUtils.isAudioExtension(row.title));
+    }
+
+    /**
+     * Wraps a row's cloud object for the player, with the metadata and service type of the row's
+     * own account.
+     */
+    public static MediaItem2 toMediaItem(CloudSearchState row) {
+        CloudObjectItem cloudItem = new CloudObjectItem((CloudServiceObject) row.model, row.folderModel);
+        if (row.account.serviceType == 1) {
+            cloudItem.isFolder = true;
+        }
+        return cloudItem;
+    }
+
+    /**
+     * Tells whether an element of the results list may be queued next to the selected item. It must
+     * be a file row of the same account and pass the same checks as a row that is tapped directly.
+     */
+    public static boolean canQueueWith(CloudSearchState selectedItem, Object entry) {
+        if (!(entry instanceof CloudSearchState)) {
+            return false;
+        }
+        CloudSearchState row = (CloudSearchState) entry;
+        // Rows without a cloud object or an account have nothing to play.
+        if (!(row.model instanceof CloudServiceObject) || row.account == null) {
+            return false;
+        }
+        // folders are not queued
+        if (((CloudServiceObject) row.model).getType() == 2) {
+            return false;
+        }
+        if (!Objects.equals(selectedItem.account.accountInfo.getAccount_id(), row.account.accountInfo.getAccount_id())) {
+            return false;
+        }
+        return isPlayable(row) && CastSupportChecker.getInstance().canPlayOnCast(row, row.account);
     }
 
     @Override
@@ -201,6 +247,14 @@
     @Override
     public final void onMenuClick(ArchiveEntry archiveEntry, int type) {
         ((AdvancedSearchViewController) getParentController()).showItemMenu(archiveEntry, new androidx.privacysandbox.ads.adservices.java.internal.a_2(24, this, archiveEntry));
+    }
+
+    /**
+     * Opens the parent's item menu for a tapped row that goes neither to the gallery nor to the
+     * player.
+     */
+    public final void showSearchItemMenu(CloudSearchState selectedItem) {
+        ((AdvancedSearchViewController) getParentController()).showItemMenu(selectedItem, new CallbackDispatcher2(27, this, selectedItem));
     }
 
     @Override
@@ -250,7 +304,8 @@
     @Override
     public final void onItemClick(ArchiveEntry archiveEntry, int type) {
         // When CastSupportChecker accepts the entry for its account, images open in the gallery
-        // and other files go to the player. Otherwise the parent's item menu is shown.
+        // and audio or video files start a queue in the player. In every other case the parent's
+        // item menu is shown.
         boolean b = CastSupportChecker.getInstance().canPlayOnCast(archiveEntry, ((CloudSearchState) archiveEntry).account);
         if (b) {
             if (archiveEntry.getName() != null && AppUtils.isImageExtension(archiveEntry.getName())) {
@@ -261,32 +316,14 @@
                 archiveGalleryFragment.cloudObject = ((CloudServiceObject) archiveEntry.getModel());
                 Router parentRouter = getParentController().getRouter();
                 Dispatcher2.pushWithEasing(app.callbacks.CallbackDispatcher.withHorizontalEasing(RouterTransaction.with(archiveGalleryFragment)), "gallery_images", parentRouter);
+            } else if (isPlayable((CloudSearchState) archiveEntry)) {
+                playFromList((CloudSearchState) archiveEntry);
             } else {
-                CloudSearchState archiveTdItem = (CloudSearchState) archiveEntry;
-                ArrayList<MediaItem2> medias = new ArrayList<>();
-                String playerTag;
-                CloudServiceObject cloudObject = (CloudServiceObject) archiveTdItem.model;
-                String ext2 = AppUtils.getFileExtension(cloudObject.getName(), cloudObject.getMimeType());
-                if (ext2 != null) {
-                    // title holds the value getFileExtension produced in fillItemData, and the
-                    // video and audio checks run on it. Only files that pass one of these checks
-                    // join the media list.
-                    if (AppUtils.isVideoExtension(archiveTdItem.title) || AppUtils.isAudioExtension(archiveTdItem.title)) {
-                        CloudObjectItem cloudItem = new CloudObjectItem(cloudObject, archiveTdItem.folderModel);
-                        if (archiveTdItem.account.serviceType == 1) {
-                            cloudItem.isFolder = true;
-                        }
-                        medias.add(cloudItem);
-                    }
-                }
-                // The player tag wraps the first item's title; a title of "a.mp3" gives
-                // "single_filea.mp3_cloud".
-                playerTag = "single_file".concat(medias.get(0).getTitle()).concat("_").concat("cloud");
-                ((MainRouterActivity) getActivity()).startPlayList(medias, 0, playerTag, null, "", "archive_folder", "");
+                // Neither an image nor a media file, so there is nothing to show or play.
+                showSearchItemMenu((CloudSearchState) archiveEntry);
             }
         } else {
-            CloudSearchState archiveTdItem = (CloudSearchState) archiveEntry;
-            ((AdvancedSearchViewController) getParentController()).showItemMenu(archiveTdItem, new CallbackDispatcher2(27, this, archiveTdItem));
+            showSearchItemMenu((CloudSearchState) archiveEntry);
         }
 
     }
@@ -440,6 +477,41 @@
 
 
     /**
+     * Starts the player on the selected item, with the other playable files of its account queued
+     * around it in list order. If the item is no longer in the results, it is played alone.
+     */
+    public final void playFromList(CloudSearchState selectedItem) {
+        ArrayList<MediaItem2> medias = new ArrayList<>();
+        int startIndex = -1;
+        // The loop runs over a copy, since a new search may change the list in the meantime.
+        for (Object entry : results.toArray()) {
+            if (entry == selectedItem) {
+                startIndex = medias.size();
+                medias.add(toMediaItem(selectedItem));
+            } else if (canQueueWith(selectedItem, entry)) {
+                medias.add(toMediaItem((CloudSearchState) entry));
+            }
+        }
+        if (startIndex < 0) {
+            // The list already belongs to another search, so its rows are not mixed in.
+            medias.clear();
+            medias.add(toMediaItem(selectedItem));
+            startIndex = 0;
+        }
+        String title = medias.get(startIndex).getTitle();
+        String playerTag;
+        if (medias.size() == 1) {
+            // A title of "a.mp3" gives "single_filea.mp3_cloud".
+            playerTag = "single_file".concat(title).concat("_").concat("cloud");
+        } else {
+            // The start index keeps files with the same title apart; "a.mp3" at index 0 of account
+            // "x" gives "account_files_x_0_a.mp3_cloud".
+            playerTag = "account_files_" + selectedItem.account.accountInfo.getAccount_id() + "_" + startIndex + "_" + title + "_cloud";
+        }
+        ((MainRouterActivity) getActivity()).startPlayList(medias, startIndex, playerTag, null, "", "archive_folder", "");
+    }
+
+    /**
      * Does nothing while presenter.searching is true. Otherwise it sets the flag before showing
      * the wait dialog and starting the task, so a repeated call before the flag is cleared starts
      * nothing.
